An ad video is always enlarged until it covers the whole target size, and whatever sticks out is cut off. When the video and the slot have different proportions, a large part of the picture is lost, and with it possibly the product name or the offer text. Callers have no way to prevent this. Let them choose, per view, to have the whole frame shown, centred and undistorted, with uncovered space on two sides. The choice should also take effect on a video that is already showing. Views that choose nothing must keep today's cropped picture.

The layout of the picture is decided in one place, the onVideoSizeChanged callback that onStartVideo installs on the player. It receives the video's width and height, relates them to displayWidth and displayHeight, builds a Matrix and passes it to setTransform. Nothing in that calculation depends on a choice by the caller, so every video that goes through this view is treated the same way.

The calculation takes two ratios, scaleX as video width over target width and scaleY as video height over target height. The translate and scale steps undo the stretching that a TextureView applies, so the frame is back at its own size in the middle of the target. The last step enlarges or shrinks it around the centre by one over the smaller of the two ratios. That factor makes the tighter axis match the target exactly and lets the other axis run past the edge.

Take a 1920 by 1080 video in a 1080 by 1080 target. scaleX is about 1.778 and scaleY is 1, so the smaller ratio is 1 and the frame stays 1920 wide and 1080 high. The target is only 1080 wide, so 420 pixels disappear on the left and 420 on the right, which leaves a little over half of the picture. For a film that may be acceptable, but for an advertisement the lost part can be the message itself.

What I want is the same calculation with the other ratio. One over the larger ratio gives about 0.5625 for that video, so the frame becomes 1080 wide and 607.5 high, and 236.25 pixels stay uncovered above it and below it. A portrait video of 720 by 1280 in the same target works the other way round. Its ratios are about 0.667 and 1.185, so today it grows to 1080 by 1920 and loses 420 pixels at the top and at the bottom, while the larger ratio gives 607.5 by 1080 with free space left and right.

So the whole difference between the two layouts is Math.min against Math.max, and I keep the rest of the matrix code as it is. The order of preTranslate, preScale and postScale matters, and both layouts need the same first two steps. A second matrix built separately for the new layout would only be another copy that could drift away from the first. It also means that the default path does exactly the arithmetic it does now.

A caller could try to get the whole frame by passing a different width and height to playVideo, but that does not work well. Those numbers are meant to describe the area the view occupies, and the centre point of the last scaling step is taken from them. The caller would also have to know the video's proportions beforehand. The view learns them from the player, so the decision belongs here.

For the interface I choose a setter, like setIsLooping, and not another playVideo overload. The splash layout already calls setIsLooping before playVideo, so a setter fits how the view is configured today. An overload would have a real drawback too: playVideo's own comment says that every new argument is ignored when a player and surface already exist, so a layout passed that way would be dropped silently on a repeated call.

The setter takes a small enum, ScaleMode, with CROP and FIT. A boolean would match isMute and isLooping, but for a layout the call site would not say what true means, whereas setScaleMode(ScaleMode.FIT) reads by itself. The field starts as CROP, which preserves the present picture for every view that never calls the setter. I initialise it at its declaration, because the value is the same for every constructor and nothing there needs to vary. A null mode compares unequal to FIT and therefore crops, so it is harmless.

setIsLooping only affects the next player, and I do not want that limit here. Somebody who switches the layout while a video is playing expects the picture to change. The callback cannot be relied on for this, since it runs when the player reports a size, and a setter call gives the player no reason to report again. The view therefore has to remember the last width and height, and the matrix code has to be callable from outside the callback. That is why it moves into a private method, updateVideoTransform, which reads the stored size and is used by both the callback and the setter.

The order of calls then stops mattering. If the setter runs before any size is known, videoWidth and videoHeight are still 0, so it only stores the mode and the callback lays the frame out later. If it runs afterwards, the frame is laid out again immediately. Without that check, a zero size would lead to a division by zero in the scaling step, so the setter must not call the method in that case. I put the check in the setter and not in the shared method, because the callback sets a transform for every report today and I have no reason to alter that.

The stored size can outlive a player. If the view later plays a different video and the mode is switched before the new player has reported its size, the layout is computed from the old one for a moment. That does no lasting damage, since the next report overwrites both numbers and sets the matrix again. When both ratios are equal, for example 640 by 360 in 1280 by 720, min and max are both 0.5 and the two modes give the same picture.

The uncovered space deserves a look on a device. The view does not paint anything there, so the container behind it probably shows through, and a caller who wants black bars would give the container that background. I leave the colour to the caller, because a banner slot and a full-screen splash may well want different ones. The matrix also assumes that the view really has the size passed to playVideo, which is equally true of the cropped layout.

Both new methods start with the same ASMUtils.getInterface check as their neighbours, under the class's key with the numbers 13 and 14. It still has to be checked that nothing outside this class reserves those numbers. Several comments speak only of cropping: the summary at the top, the one on the target size and the one on playVideo. They become incomplete once there are two layouts, so they have to describe both. PlayListener stays untouched, so existing listener implementations keep compiling.

A test can read the result with getTransform and map the rectangle from 0, 0 to the target size through it. For 1920 by 1080 in 1080 by 1080 the default should give a rectangle 1920 wide and 1080 high, starting at -420 horizontally, and FIT one 1080 wide and 607.5 high, starting at 236.25 vertically, within float tolerance. I would pin three sequences: no setter call at all, the setter before the size report, and the setter after it. Switching back to CROP should restore the first rectangle, and calling the setter on a fresh view should leave the transform as it was.

@@ -3,8 +3,9 @@
  * the path, target size, mute flag and listener, then installs surfaceTextureListener. When the
  * view's surface texture becomes available, a Surface is wrapped around it and onStartVideo builds
  * a MediaPlayer, picks the data source (local file, video cache, downloader file or proxy URL, in
- * that order) and prepares it asynchronously. The player's callbacks center-crop the frame, start
- * playback and pass prepared, rendering-start, completion and error events to the listener.
+ * that order) and prepares it asynchronously. The player's callbacks lay out the frame (cropped to
+ * fill the target size, or whole inside it, as setScaleMode says), start playback and pass
+ * prepared, rendering-start, completion and error events to the listener.
  * isReady (mediaPlayer and videoSurface both set) gates the control methods, and onDestroy
  * releases both on a background thread. Every method first asks ASMUtils.getInterface for an
  * object under its key and index; if one comes back, the arguments go to its accessFunc and the
@@ -43,8 +44,8 @@
      */
     private Surface videoSurface;
     /**
-     * Target size given to playVideo, not read from the view's measured size; the video-size
-     * callback uses it to build the center-crop matrix.
+     * Target size given to playVideo, not read from the view's measured size; together with the
+     * video size it gives the matrix that crops or fits the frame.
      */
     private int displayWidth;
     private int displayHeight;
@@ -65,6 +66,16 @@
      * not one already playing.
      */
     private boolean isLooping;
+    /**
+     * How the frame is laid out in the target size. Views that never call setScaleMode crop.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Last video size reported by a player, kept so that setScaleMode can lay out a frame that is
+     * already showing. Both are 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     public TextureView.SurfaceTextureListener surfaceTextureListener;
 
     public AdMediaPlayView(Context context)
@@ -152,18 +163,10 @@
                         return;
                     } else
                     {
-                        // Scale the video so it fills the view, centred and cropped to the display size
-                        float scaleX = (1.0F * (float)width) / (float)displayWidth;
-                        float scaleY = (1.0F * (float)height) / (float)displayHeight;
-                        Matrix matrix = new Matrix();
-                        float minScale = Math.min(scaleX, scaleY);
-                        matrix.preTranslate(((float)displayWidth - (float)width) / 2.0F, ((float)displayHeight - (float)height) / 2.0F);
-                        matrix.preScale(scaleX, scaleY);
-                        matrix.postScale(1.0F / minScale, 1.0F / minScale, (float)displayWidth / 2.0F, (float)displayHeight / 2.0F);
-                        setTransform(matrix);
-                        // postInvalidate is used so the redraw request can come from the thread
-                        // that delivers the player callback.
-                        AdMediaPlayView.this.postInvalidate();
+                        // The size is stored first because the layout is computed from the fields.
+                        videoWidth = width;
+                        videoHeight = height;
+                        updateVideoTransform();
                         return;
                     }
                 }
@@ -242,6 +245,37 @@
                 playListener.onError(exception.toString());
             AdLogUtil.d(TAG, "load failed");
         }
+    }
+
+    /**
+     * Lays the frame out in the target size, centred and with its own proportions in both modes.
+     * TextureView stretches the frame over the whole view, so the matrix first brings it back to
+     * the video's size and then scales both axes by one common factor.
+     */
+    private void updateVideoTransform()
+    {
+        if (ASMUtils.getInterface("f5eba971a7c927858a7bd6c454330625", 13) != null)
+        {
+            ASMUtils.getInterface("f5eba971a7c927858a7bd6c454330625", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        float scaleX = (1.0F * (float)videoWidth) / (float)displayWidth;
+        float scaleY = (1.0F * (float)videoHeight) / (float)displayHeight;
+        // Dividing by the smaller ratio fills the target size and lets the other axis stick out;
+        // dividing by the larger one keeps both axes inside it.
+        float frameScale;
+        if (scaleMode == ScaleMode.FIT)
+            frameScale = Math.max(scaleX, scaleY);
+        else
+            frameScale = Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(((float)displayWidth - (float)videoWidth) / 2.0F, ((float)displayHeight - (float)videoHeight) / 2.0F);
+        matrix.preScale(scaleX, scaleY);
+        matrix.postScale(1.0F / frameScale, 1.0F / frameScale, (float)displayWidth / 2.0F, (float)displayHeight / 2.0F);
+        setTransform(matrix);
+        // postInvalidate is used so the redraw request can come from the thread that delivers the
+        // player callback.
+        postInvalidate();
     }
 
     /**
@@ -407,7 +441,8 @@
     }
 
     /**
-     * videoPath is the video path or URL; width and height are the display size used for cropping; mute
+     * videoPath is the video path or URL; width and height are the display size that the frame is
+     * cropped to or fitted in, as setScaleMode says; mute
      * mutes the audio. An empty or null path does nothing. If a player and surface already exist,
      * the current video restarts from zero and every new argument is ignored. Otherwise the
      * arguments are stored and playback waits for the surface texture callback.
@@ -476,6 +511,25 @@
     }
 
     /**
+     * Chooses between filling the target size and showing the whole frame. Unlike setIsLooping,
+     * this also applies to a video that is already showing. It can be called before or after
+     * playVideo, and the mode is kept for later videos in this view.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (ASMUtils.getInterface("f5eba971a7c927858a7bd6c454330625", 14) != null)
+        {
+            ASMUtils.getInterface("f5eba971a7c927858a7bd6c454330625", 14).accessFunc(14, new Object[] { mode }, this);
+            return;
+        }
+        scaleMode = mode;
+        // Before a size is known there is nothing to lay out; the video-size callback does it
+        // later with the mode stored here.
+        if (videoWidth > 0 && videoHeight > 0)
+            updateVideoTransform();
+    }
+
+    /**
      * Pauses only a player that is playing. Any exception from the player, such as one in an
      * invalid state, is caught and ignored.
      */
@@ -656,6 +710,23 @@
     }
 
     /**
+     * Ways to lay out a frame whose proportions differ from those of the target size. The frame
+     * is centred and never distorted.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Fills the target size; the part of the frame that sticks out is cut off.
+         */
+        CROP,
+
+        /**
+         * Shows the whole frame; the view stays uncovered on two opposite sides.
+         */
+        FIT
+    }
+
+    /**
      * Callbacks from the player's listeners, passed on unchanged. onError gets either the joined
      * what and extra codes or the text of a setup exception.
      */
